When the EC5000 coder pane refuses an apply, the warning is too vague to act on. "Null Error" and "Number Format Error" do not say which setting is at fault, the repeated-PID warning does not say which PID, and one audio PID warning can stand for several fields.

Warnings should show the submitted text values they concern. The null and number format ones should name each unusable setting that already has its own warning text. Use only existing language texts. Return codes, the success notice, silent batch applies and codes that show nothing today must stay as they are.

The apply path ends in setResult, which turns the producer's int into a dialog. Each error code leads to a fixed text looked up by key, and nothing but the code reaches that method. The strings the operator typed are local variables in sendEncoderInfo and sendTranscoderInfo, and they are gone by the time the dialog is built. That is the cause of the vagueness: the code says what kind of thing went wrong, and the values that would say where have been dropped.

For some codes this is only inconvenient. Code 22 says the output video PID is wrong, and the operator can look at that field. Codes 1 and 2 are worse, because "Null Error" and "Number Format Error" name no setting at all, while the encoder path sends around a dozen text values. Code 35 says a PID is repeated without saying which. Code 23 is ambiguous on device type 7772, where the transcoder path has a main output audio PID, a second one and an insert one, all of which probably share that single warning.

So the submitted text has to travel from the send methods to the dialog. I could keep it in a field of the handle, but the class comment says the handle holds no state beyond the pane and the language lookup, and I want that to stay true. A map created in applyAction, filled by whichever send method runs and then given to setResult, lives exactly as long as one apply. Reading the pane again inside setResult would also avoid a field, but it would repeat the mode and device type decisions and could show text that differs from what was sent.

I key the map by the result code that blames the setting. The output video PID goes under 22, the program number under 21, and so on. For a code that belongs to one setting the detail is then a direct lookup, and the same code leads to a localized name for the setting through its existing warning text. A list per code is needed because several audio PIDs go under 23 and two audio levels can go under 26. A LinkedHashMap keeps the settings in the order they are recorded, so a list of several reads predictably.

The names are limited by the language texts. I do not want to introduce new keys, since they would need translations elsewhere and I cannot say from this code what a lookup does with an unknown key. The existing warning texts serve as names, so a number format warning can carry a line with the "Output Video PID Error" text. The total output bit rate has no warning of its own. I file it under a private negative marker, which lets codes 36 and 37 show it next to the video bit rate, and the null and number format listing skips it. The PTS time also lacks a text and is not recorded. If only one of those two is bad, the general message appears alone, as it does now.

The long else-if chain mixes three things: the choice of key, the title and the dialog call. Adding detail to it would mean touching every branch. I separate the choice of key into a switch over named constants, because the listing for codes 1 and 2 needs the same lookup without opening a dialog. The keys and numbers are carried over unchanged, and one warning call with message type 2 replaces the repeated ones. A code without a key still shows nothing, and that includes the -1 left by a null bean or an unknown work mode.

Take an encoder apply where the output video PID is typed as 25x and the producer answers 2. At present the dialog holds only the text for "Number Format Error". With the new lines the video PID is recorded under 22, the whole-number check fails on 25x, and the dialog holds the same text followed by a new line with the "Output Video PID Error" text, a colon and 25x. Settings that parse are left out.

Now take a device of type 7772 with audio PID 257 and insert audio PID 9000, and suppose the producer answers 23. Today the operator reads the "Output Audio PID Error" text and has to guess the field. Afterwards the same text ends with ": 257, 9000". I do not try to decide which of the two is bad, because the range check belongs to the producer and a second copy of it here could drift away from it.

For code 35 I gather the four kinds of output PID and list every value that occurs more than once, each a single time. With video 256, audio 257, PMT 4096 and PCR 256 the warning ends with ": 256". A PCR PID equal to the video PID may well be allowed by the producer. If so, such a pair would be listed beside the one that was really refused. I accept that, because leaving the PCR PID out could hide a real clash with an audio or PMT PID. The comparison is on text, so 0256 and 256 do not count as equal, and when nothing matches the message stays plain.

Blank values need some care. Code 1 lists settings whose value is null or only whitespace, and such a line shows just the name, because there is no value to print. Code 2 lists those as well as text that does not parse, since an empty string also fails as a number. When values are joined, blanks are skipped, so a warning never ends in a dangling colon or comma.

The whole-number test uses Integer.parseInt without trimming. It only picks which settings to mention after the producer has already refused the apply, so it cannot block anything. It does assume that the producer reads these strings as plain decimal integers, which still has to be checked. If it accepts some other form, a valid value could be named next to the bad one. In the same way, an insert audio PID left empty on purpose could appear in a null warning. Showing the value beside the name keeps either case easy to judge.

The values for device type 7772 are recorded inside the existing conditions. On other devices those variables stay null, and recording them regardless would make every null warning blame an audio PID that the device does not have. The audio bit rate codes 27 to 30 keep their bare text, because that setting is an int from the pane and not something typed.

For callers the entry point does not change. The pane calls applyAction(0), and that call still compiles, still returns the producer's code and still leads to a dialog. Type 1 fills the map but never reaches setResult, so a batch apply stays silent. The calls to sinkEncoderInfo and sinkTranscoderInfo keep their arguments and order, so the device is sent what it is sent today. I put the details on new lines with a newline character, which the option pane probably renders as a standard Swing one does, and that is worth a look on screen.

A test with a stub producer should pin the message text for codes 1, 2, 22, 23, 35 and 36, with the insert fields both present and absent. It should also confirm that code 0 gives the plain success notice, that -1 and an unlisted code open nothing, and that type 1 returns the code without a dialog. The key for each code deserves a table check, because a slip while moving them into the switch would still compile.

@@ -1,8 +1,9 @@
 /*
  * Carries out the buttons of an EC5000CoderInfoPane against its EC5000CoderInfoBean. On apply, the
  * pane's work mode picks encoder or transcoder, the matching sub-pane's fields are read and passed
- * in one call to the bean's producer, and the returned code becomes a localized dialog unless the
- * apply is a batch one. Refresh asks the producer to reload, and the encoder and transcoder
+ * in one call to the bean's producer, and the returned code becomes a localized dialog, with the
+ * submitted text values it concerns, unless the apply is a batch one. Refresh asks the producer to
+ * reload, and the encoder and transcoder
  * display actions hand the bean's Trans_EncoderInfo back to the pane. Beyond the pane and the
  * language lookup it keeps no state, so each call reads the pane afresh.
  */
@@ -21,11 +22,41 @@
 import com.obrinia.tsdump.program.ElementaryPidMapping;
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CoderInfoHandle
 {
+	// Error codes returned by the producer. Those that blame a single setting also serve as the
+	// key under which the submitted text of that setting is recorded.
+	private static final int NULL_ERROR = 1;
+	private static final int NUMBER_FORMAT_ERROR = 2;
+	private static final int VIDEO_BITRATE_ERROR = 20;
+	private static final int PROGRAM_NUMBER_ERROR = 21;
+	private static final int VIDEO_PID_ERROR = 22;
+	private static final int AUDIO_PID_ERROR = 23;
+	private static final int PMT_PID_ERROR = 24;
+	private static final int PCR_PID_ERROR = 25;
+	private static final int AUDIO_LEVEL_ERROR = 26;
+	private static final int MPEG1_SINGLE_BITRATE_ERROR = 27;
+	private static final int MPEG1_STEREO_BITRATE_ERROR = 28;
+	private static final int AC3_SINGLE_BITRATE_ERROR = 29;
+	private static final int AC3_STEREO_BITRATE_ERROR = 30;
+	private static final int BRIGHTNESS_ERROR = 31;
+	private static final int CONTRAST_ERROR = 32;
+	private static final int SATURATION_ERROR = 33;
+	private static final int HUE_ERROR = 34;
+	private static final int PID_REPEATED_ERROR = 35;
+	private static final int VIDEO_BITRATE_TOO_BIG_ERROR = 36;
+	private static final int VIDEO_BITRATE_MARGIN_ERROR = 37;
+
+	// Not a producer code: records the total output bit rate, which has no warning of its own.
+	private static final int OUT_BITRATE = -2;
+
 	private EC5000CoderInfoPane pane = null;
 	private PropertySet languageSet = null;
 
@@ -47,9 +78,12 @@
 	 * @return result 确认结果
 	 */
 	public int applyAction(int type) {
-		// Stays -1 when the bean is null or the work mode is neither 1 nor 2; setResult has no
-		// branch for -1, so such an apply ends silently and returns -1.
+		// Stays -1 when the bean is null or the work mode is neither 1 nor 2; getResultKey has no
+		// text for -1, so such an apply ends silently and returns -1.
 		int result = -1;
+		// Filled by the send methods with the text values of this apply, so that a warning can
+		// show them.
+		Map<Integer, List<String>> submitted = new LinkedHashMap<Integer, List<String>>();
 		EC5000CoderInfoBean bean = pane.getCoderInfoBean();
 
 		if (bean != null) {
@@ -61,9 +95,9 @@
 			
 			// 1：编码，2：转码
 			if (workMode == 1) {
-				result = sendEncoderInfo(producer, deviceType);
+				result = sendEncoderInfo(producer, deviceType, submitted);
 			} else if (workMode == 2) {
-				result = sendTranscoderInfo(producer, deviceType);
+				result = sendTranscoderInfo(producer, deviceType, submitted);
 			}
 		}
 
@@ -71,7 +105,7 @@
 		if (type != 1) {		
 			// Any type other than 1, such as 0, shows the dialog; the code is returned in both
 			// cases so the caller can act on it.
-			setResult(result);
+			setResult(result, submitted);
 		}
 		
 		return result;
@@ -117,7 +151,7 @@
 	 * 发送编码信息
 	 */
 	private int sendEncoderInfo(EC5000ContentBeanProducer producer,
-			int deviceType) {
+			int deviceType, Map<Integer, List<String>> submitted) {
 		// Values are taken from the encoder sub-pane as it returns them: rates, PIDs, program
 		// number, levels and picture settings arrive as strings and are passed on unparsed, so
 		// nothing in this method checks them.
@@ -152,6 +186,20 @@
 		int videoYPbPrRed = encoderInfoPane.getVideoYPbPrRed();
 
 		String encoderOutBitRate = encoderInfoPane.getEncoderOutBitRate();
+
+		recordValue(submitted, VIDEO_BITRATE_ERROR, videoBitRate);
+		recordValue(submitted, OUT_BITRATE, encoderOutBitRate);
+		recordValue(submitted, PROGRAM_NUMBER_ERROR, outputProgramNumber);
+		recordValue(submitted, VIDEO_PID_ERROR, outputVideoPid);
+		recordValue(submitted, AUDIO_PID_ERROR, outputAudioPid);
+		recordValue(submitted, PMT_PID_ERROR, outputPmtpid);
+		recordValue(submitted, PCR_PID_ERROR, outputPcrPid);
+		recordValue(submitted, AUDIO_LEVEL_ERROR, audioLevel);
+		recordValue(submitted, BRIGHTNESS_ERROR, videoBrightness);
+		recordValue(submitted, CONTRAST_ERROR, videoContrast);
+		recordValue(submitted, SATURATION_ERROR, videoSaturation);
+		recordValue(submitted, HUE_ERROR, videoHue);
+
 		// 仅设备类型7772时需要考虑
 		String outputAudioPid4Insert = null;
 		String audioLevel4Insert = null;
@@ -169,6 +217,10 @@
 			audioSource4Insert = encoderInfoPane.getAudioSource4Insert();
 			ptsTime = encoderInfoPane.getPtsTime();
 			videoAspectRatio = encoderInfoPane.getVideoAspectRatio();
+
+			// Recorded only here: on other devices these stay null and must not be blamed.
+			recordValue(submitted, AUDIO_PID_ERROR, outputAudioPid4Insert);
+			recordValue(submitted, AUDIO_LEVEL_ERROR, audioLevel4Insert);
 		}
 
 		// Arguments are positional and many neighbours share a type, so their order must match
@@ -187,7 +239,8 @@
 	/**
 	 * 发送转码信息
 	 */
-	private int sendTranscoderInfo(EC5000ContentBeanProducer producer, int deviceType) {
+	private int sendTranscoderInfo(EC5000ContentBeanProducer producer,
+			int deviceType, Map<Integer, List<String>> submitted) {
 		// Output-side values come straight from the transcoder sub-pane, while each input-side
 		// value prefers the program chosen in that pane and falls back to the bean's
 		// Trans_EncoderInfo.
@@ -283,6 +336,14 @@
 		
 		String transcoderOutBitRate = transcoderInfoPane.getTranscoderOutBitRate();
 
+		recordValue(submitted, VIDEO_BITRATE_ERROR, videoBitRate);
+		recordValue(submitted, OUT_BITRATE, transcoderOutBitRate);
+		recordValue(submitted, PROGRAM_NUMBER_ERROR, outputProgramNumber);
+		recordValue(submitted, VIDEO_PID_ERROR, outputVideoPid);
+		recordValue(submitted, AUDIO_PID_ERROR, outputAudioPid);
+		recordValue(submitted, PMT_PID_ERROR, outputPmtPid);
+		recordValue(submitted, PCR_PID_ERROR, outputPcrPid);
+
 		// 仅设备类型7772才有的
 		String outputAudio2Pid = null;
 		String outputAudioPid4Insert = null;
@@ -304,6 +365,11 @@
 			ptsTime = transcoderInfoPane.getPtsTime();
 			audio2Format = transcoderInfoPane.getAudio2Format();
 			videoAspectRatio = transcoderInfoPane.getVideoAspectRatio();
+
+			// Recorded only here: on other devices these stay null and must not be blamed.
+			recordValue(submitted, AUDIO_PID_ERROR, outputAudio2Pid);
+			recordValue(submitted, AUDIO_PID_ERROR, outputAudioPid4Insert);
+			recordValue(submitted, AUDIO_LEVEL_ERROR, audioLevel4Insert);
 		}
 		
 		// Same positional contract as sinkEncoderInfo: the order must match sinkTranscoderInfo's
@@ -319,58 +385,179 @@
 	}
 
 	/**
+	 * 记录提交的文本值，同一错误码可对应多个值
+	 */
+	private void recordValue(Map<Integer, List<String>> submitted, int code, String value) {
+		List<String> values = submitted.get(code);
+		if (values == null) {
+			values = new ArrayList<String>();
+			submitted.put(code, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * 错误码对应的语言键，没有对应提示时返回null
+	 */
+	private String getResultKey(int result) {
+		switch (result) {
+		case NULL_ERROR:
+			return "Null Error";
+		case NUMBER_FORMAT_ERROR:
+			return "Number Format Error";
+		case VIDEO_BITRATE_ERROR:
+			return "Video BitRate Error";
+		case PROGRAM_NUMBER_ERROR:
+			return "Output Program Number Error";
+		case VIDEO_PID_ERROR:
+			return "Output Video PID Error";
+		case AUDIO_PID_ERROR:
+			return "Output Audio PID Error";
+		case PMT_PID_ERROR:
+			return "Output Pmt PID Error";
+		case PCR_PID_ERROR:
+			return "Output Pcr PID Error";
+		case AUDIO_LEVEL_ERROR:
+			return "Audio Level Error 4 5000EC";
+		case MPEG1_SINGLE_BITRATE_ERROR:
+			return "Audio BitRate Error 4 MPEG1 SINGLE";
+		case MPEG1_STEREO_BITRATE_ERROR:
+			return "Audio BitRate Error 4 MPEG1 STEREO";
+		case AC3_SINGLE_BITRATE_ERROR:
+			return "Audio BitRate Error 4 AC3 SINGLE";
+		case AC3_STEREO_BITRATE_ERROR:
+			return "Audio BitRate Error 4 AC3 STEREO";
+		case BRIGHTNESS_ERROR:
+			return "Encoder Video Brightness Error";
+		case CONTRAST_ERROR:
+			return "Encoder Video Contrast Error";
+		case SATURATION_ERROR:
+			return "Encoder Video Saturation Error";
+		case HUE_ERROR:
+			return "Encoder Video Hue Error";
+		case PID_REPEATED_ERROR:
+			return "PID Is Repeated For Encoder Output Error";
+		case VIDEO_BITRATE_TOO_BIG_ERROR:
+			return "Video Bit Rate Is Bigger Than Out Bit Rate Error";
+		case VIDEO_BITRATE_MARGIN_ERROR:
+			return "Video Bit Rate Is Less 300K Than Out Bit Rate Error";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 错误提示后附加的内容：与该错误有关的提交值
+	 */
+	private String getResultDetail(int result, Map<Integer, List<String>> submitted) {
+		switch (result) {
+		case NULL_ERROR:
+		case NUMBER_FORMAT_ERROR:
+			return listUnusableSettings(result, submitted);
+		case PID_REPEATED_ERROR:
+			return joinValues(findRepeatedPids(submitted));
+		case VIDEO_BITRATE_TOO_BIG_ERROR:
+		case VIDEO_BITRATE_MARGIN_ERROR:
+			return joinValues(collectValues(submitted, VIDEO_BITRATE_ERROR, OUT_BITRATE));
+		default:
+			// Nothing is recorded for the audio bit rate codes, so their text stays bare.
+			return joinValues(collectValues(submitted, result));
+		}
+	}
+
+	/**
+	 * 逐行列出为空或不是整数的设置项
+	 */
+	private String listUnusableSettings(int result, Map<Integer, List<String>> submitted) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Integer, List<String>> entry : submitted.entrySet()) {
+			// The setting is named by its own warning text; one without such a text is left out.
+			String settingKey = getResultKey(entry.getKey());
+			List<String> unusable = new ArrayList<String>();
+			for (String value : entry.getValue()) {
+				if (isBlank(value) || (result == NUMBER_FORMAT_ERROR && !isWholeNumber(value))) {
+					unusable.add(value);
+				}
+			}
+			if (settingKey != null && !unusable.isEmpty()) {
+				text.append("\n").append(languageSet.getLanProperty(settingKey));
+				text.append(joinValues(unusable));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 找出重复的输出PID，每个值只列一次
+	 */
+	private List<String> findRepeatedPids(Map<Integer, List<String>> submitted) {
+		List<String> pids = collectValues(submitted, VIDEO_PID_ERROR,
+				AUDIO_PID_ERROR, PMT_PID_ERROR, PCR_PID_ERROR);
+		List<String> repeated = new ArrayList<String>();
+		for (int i = 0; i < pids.size(); i++) {
+			String pid = pids.get(i);
+			if (pids.indexOf(pid) != i && !repeated.contains(pid)) {
+				repeated.add(pid);
+			}
+		}
+		return repeated;
+	}
+
+	private List<String> collectValues(Map<Integer, List<String>> submitted, int... codes) {
+		List<String> collected = new ArrayList<String>();
+		for (int code : codes) {
+			List<String> values = submitted.get(code);
+			if (values != null) {
+				collected.addAll(values);
+			}
+		}
+		return collected;
+	}
+
+	private String joinValues(List<String> values) {
+		// Blank values are skipped, so the text never ends in a bare colon or comma.
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			if (!isBlank(value)) {
+				text.append(text.length() == 0 ? ": " : ", ").append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 显示配置的结果
 	 * @param result
-	 */
-	private void setResult(int result) {
-		// Maps the producer's code to a message: 0 gives a plain success notice, each listed error
-		// code a warning with a localized title, and any other value, including -1, shows nothing.
-		// The branches are not in numeric order, but each code appears once, so order does not
-		// change the outcome.
+	 * @param submitted 本次提交的文本值
+	 */
+	private void setResult(int result, Map<Integer, List<String>> submitted) {
+		// Maps the producer's code to a message: 0 gives a plain success notice, each code known
+		// to getResultKey a warning with a localized title, and any other value, including -1,
+		// shows nothing.
 		if (result == 0) {
 			// Every dialog is parented on the static AgentsMgrUIFrame2.mainFrame and its text is
 			// looked up by key through languageSet.
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));			
-		} else if (1 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error"), languageSet.getLanProperty("Warning"), 2);
-		} else if (2 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Number Format Error"), languageSet.getLanProperty("Warning"), 2);
-		} else if (21 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Output Program Number Error"), languageSet.getLanProperty("Warning"), 2);
-		} else if (22 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Output Video PID Error"), languageSet.getLanProperty("Warning"), 2);
-		} else if (23 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Output Audio PID Error"), languageSet.getLanProperty("Warning"), 2);
-		} else if (24 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Output Pmt PID Error"), languageSet.getLanProperty("Warning"), 2);
-		} else if (25 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Output Pcr PID Error"), languageSet.getLanProperty("Warning"), 2);
-		} else if (20 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Video BitRate Error"), languageSet.getLanProperty("Warning"), 2);
-		} else if (27 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Audio BitRate Error 4 MPEG1 SINGLE"), languageSet.getLanProperty("Warning"), 2);
-		} else if (28 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Audio BitRate Error 4 MPEG1 STEREO"), languageSet.getLanProperty("Warning"), 2);
-		} else if (29 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Audio BitRate Error 4 AC3 SINGLE"), languageSet.getLanProperty("Warning"), 2);
-		} else if (30 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Audio BitRate Error 4 AC3 STEREO"), languageSet.getLanProperty("Warning"), 2);
-		} else if (26 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Audio Level Error 4 5000EC"),languageSet.getLanProperty("Warning"), 2);
-		} else if (31 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Encoder Video Brightness Error"),languageSet.getLanProperty("Warning"), 2);
-		} else if (32 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Encoder Video Contrast Error"),languageSet.getLanProperty("Warning"), 2);
-		} else if (33 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Encoder Video Saturation Error"),languageSet.getLanProperty("Warning"), 2);
-		} else if (34 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Encoder Video Hue Error"),languageSet.getLanProperty("Warning"), 2);
-		} else if (35 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("PID Is Repeated For Encoder Output Error"),languageSet.getLanProperty("Warning"), 2);
-		} else if (36 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Video Bit Rate Is Bigger Than Out Bit Rate Error"),languageSet.getLanProperty("Warning"), 2);
-		} else if (37 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Video Bit Rate Is Less 300K Than Out Bit Rate Error"),languageSet.getLanProperty("Warning"), 2);
+		} else {
+			String messageKey = getResultKey(result);
+			if (messageKey != null) {
+				// The localized text comes first, then the submitted values it concerns.
+				String message = languageSet.getLanProperty(messageKey) + getResultDetail(result, submitted);
+				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message, languageSet.getLanProperty("Warning"), 2);
+			}
 		}
 	}
 }
